Searching the book only finds text typed exactly as stored. The Arabic details carry harakat, tatweel and varied alef forms, so typing a word without diacritics matches nothing. The filter also lowercases while the row highlight does not, and the highlight keeps marking the adapter's original search text even after a new filter text is published. Filtering and highlighting should agree: both should ignore case, harakat and tatweel, and treat hamza or madda alefs, alef maqsura and ta marbuta as their plain letters. Rows should highlight whatever the filter last matched, and fall back to the original search text when the filter is cleared.

Right now the adapter answers the question "does this entry contain the search?" in two different ways. The filter's performFiltering lowercases both the constraint and each entry's details with String.toLowerCase and tests contains. onBindViewHolder instead calls removedicorate.indexOf(searchText) with no case handling at all to pick where the snippet starts, and getresult.indexOf(searchText) to place the highlight spans. So an entry can pass the filter and then be shown from its first character with nothing highlighted. For details "IBN HAZM" and the constraint " Ibn ", the filter keeps the entry because "ibn hazm" contains "ibn", but if the same text is the constructor's searchText, indexOf("Ibn") on "IBN HAZM" is -1, the snippet starts at 0 and no span is set.

The bigger gap is the Arabic itself. The details are vocalised text, and neither path knows about harakat. A reader who types a word bare, the way people normally type, gets no match against the same word written with fatha, kasra or shadda between the letters, and the same happens with a hamza on the alef or a tatweel stretching a letter. The variable that holds the details is even named removedicorate, but nothing ever strips anything from it. This is the core job of a search results adapter for this book, so I want matching to work on a folded form of the text.

There is also a mismatch in which text gets highlighted. searchText is only set by the search constructor and never changes. publishResults swaps the displayed list for whatever the filter matched and rebinds every row, but the rebind still looks for the constructor's searchText. If the adapter is built with one search and then filtered as the user types more, which is probably how the filter is used, the rows highlight the old text while showing entries chosen by the new one.

The plan is one folding rule used by both sides. Folding drops every non-spacing mark, which covers the harakat range, the superscript alef and the Quranic annotation marks, since Character.getType reports all of them as NON_SPACING_MARK, and it drops tatweel, which is a letter-class character and needs its own test. It maps the alef with madda, hamza above, hamza below and alef wasla to bare alef, alef maqsura to yeh and ta marbuta to heh, and lowercases everything else one char at a time with Character.toLowerCase. Doing it per char matters: String.toLowerCase is locale dependent and can change the length of the string, which would break the index bookkeeping I need for highlighting, and the per-char version also avoids the dotless-i surprise under a Turkish locale.

Highlighting needs positions in the original text, not in the folded one, because the spans go on the real details. So the fold keeps, for every character it emits, the index it came from. A match at folded position i with query length n starts at the source index of folded char i and ends one past the source index of folded char i+n-1. Marks that sit right after the last matched letter belong to that letter visually, so the end is pushed forward over any ignorable characters that follow. Marks before the first matched letter belong to the previous letter and stay outside.

Here is the case that matters most. For details beginning "قَالَ" and the search "قال", the current code gets indexOf equal to -1, so the row starts at the beginning with no highlight, and the filter rejects the entry outright because the lowercased details never contain the bare word. With folding, the details fold to "قال" plus the rest, with source indices 0, 2 and 3 for the three letters. The match is at folded 0, the end is 3+1 = 4, the fatha at 4 is skipped over, and the span runs from 0 to 5, covering the whole vocalised word. The filter keeps the entry too.

The snippet rule stays as it is: start 40 characters before the first match when the match is past index 45, otherwise at the match, and at 0 when nothing matches. It is applied to the source index of the first match, so the 40 still counts raw characters including harakat, exactly as today. Rather than search a second time inside getresult as the current loop does, I keep the list of matches and shift each by the snippet start. Every match begins at or after the first one, so each shifted span still lies inside the snippet. Stepping the search one past each match start keeps overlapping matches, so "aa" in "aaa" still gives spans 0 to 2 and 1 to 3.

I considered folding the text and displaying the folded form, which would make the index mapping unnecessary, but that would strip the vocalisation from the text the reader sees and from nothing else, so it is wrong for this book. Folding only the query and trying a regex with optional marks between letters would also work, but it is harder to read, easy to get wrong with characters that are special in regexes, and would still leave the filter using a different rule.

For the filter, folding every entry's details on every keystroke is wasteful, since exampleListFull never changes after construction. I fold it once per constructor into a parallel list and have performFiltering walk both by index. The list is written on the constructing thread before any filtering starts and only read afterwards, so the worker thread is safe to read it. A null details value folds to the empty string. Today that entry makes performFiltering throw on toLowerCase, which empties the whole result. Now it simply fails to match any non-blank constraint.

The highlight text becomes its own field holding the folded query. The search constructor sets it from searchText; the other constructors leave it at a single space, which folds to itself, so their rows behave as they do today, snippet starting at the first space and spaces highlighted. publishResults, which runs on the UI thread, replaces it with the trimmed and folded constraint before notifyDataSetChanged, and when the constraint is null or blank it restores the folded searchText. Writing it only on the UI thread means onBindViewHolder never sees it change mid-bind. Setting it in performFiltering instead would race with binds on the main thread.

Some edge cases need attention. A constraint of only spaces still trims to "" and matches every entry, as the existing comment says, and a constraint made only of harakat now folds to "" too and behaves the same way. An empty folded query must never reach the highlight loop: indexOf("") never returns -1, so stepping by one would spin forever at the end of the string. findMatches therefore returns no matches for an empty query, the snippet starts at 0, and nothing is highlighted. That also covers a null searchText, which folds to "".

Comments that describe the old behaviour need updating with it: the file header, the searchText field and the search constructor no longer tell the whole story once the filter drives the highlight, and the snippet and filter comments now describe folded matching. The unused lengString local goes away with the old loop. Arrays needs importing for copyOf, which trims the source index array to the folded length.

A test should pin the folding, the mapping back and the filter. It should show that foldForSearch turns a vocalised word with a hamza alef into its bare spelling and that a string of only harakat folds to "". It should check that a bare query matches vocalised details with a span that covers the trailing mark, and that "Ibn" highlights 0 to 3 in "IBN HAZM". It should confirm that filtering then publishing a new constraint moves the highlight to it, that a blank constraint restores the original text, and that an empty query yields no spans and does not loop.

@@ -1,10 +1,13 @@
 /*
  * Shows book entries as RecyclerView rows. Each row has a snippet of the entry's details, cut
  * around the search text with every occurrence highlighted, plus the ayah number and a title
- * looked up in the database by the entry's category. Rows also have share, copy and favourite
+ * looked up in the database by the entry's category. Matching ignores case, Arabic harakat and
+ * tatweel, and treats the hamza and madda alefs, alef maqsura and ta marbuta as their plain
+ * letters, both when filtering and when highlighting. Rows also have share, copy and favourite
  * controls, and the favourite state is read and written in the database by entry id. The adapter
  * keeps two lists: the one it displays and a copy made at construction. The filter searches the
- * copy and pours its matches into the displayed list. Tapping a row opens Details for that entry.
+ * copy, pours its matches into the displayed list and makes its text the one highlighted.
+ * Tapping a row opens Details for that entry.
  */
 package so.ateya.ahmed.ibn_Hazm_Lib_BN.adapters;
 
@@ -36,6 +39,7 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -66,10 +70,21 @@
     int pos = 1 ;
     String shareBody = "الحمد لله " ;
     /**
-     * The text to find and highlight in each row. Only the searchText constructor sets it; with
-     * the other constructors it stays a single space.
+     * The text to find and highlight in each row while no filter text is active. Only the
+     * searchText constructor sets it; with the other constructors it stays a single space.
      */
     String searchText = " ";
+    /**
+     * The folded form of the text being highlighted. It starts as the folded searchText and
+     * follows the filter: a published non-blank constraint replaces it, a blank one restores the
+     * folded searchText. Only the UI thread writes it.
+     */
+    private String highlightQuery = " ";
+    /**
+     * The folded details of each entry of exampleListFull, at the same index, so the filter does
+     * not fold every entry again on each keystroke.
+     */
+    private List<String> foldedDetailsFull = new ArrayList<>();
     String getresult = " ";
     Bitmap bm1, bm2, bm3;
     MDToast mdToast ;
@@ -93,10 +108,11 @@
         this.draw_pos = draw_pos ;
         this.surapos = pos ;
         dbHelper = new DatabaseHelper(mContext) ;
-    }
-    /**
-     * The search constructor. searchText decides both where each row's snippet starts and which
-     * characters are highlighted in onBindViewHolder.
+        indexFullList();
+    }
+    /**
+     * The search constructor. searchText decides where each row's snippet starts and which
+     * characters are highlighted in onBindViewHolder, until a filter publishes other text.
      */
     public BabSearch_Adapter(Context mContext, List<BookItems> exampleList , String searchText) {
         this.exampleList = exampleList;
@@ -106,6 +122,8 @@
         this.surapos = surapos ;
         dbHelper = new DatabaseHelper(mContext) ;
         this.searchText = searchText ;
+        this.highlightQuery = foldForSearch(searchText) ;
+        indexFullList();
     }
     /**
      * Like the int constructor, but also stores draw_pos. Both draw_pos and surapos are static, so
@@ -118,6 +136,7 @@
         this.draw_pos = draw_pos ;
         this.surapos = surapos ;
         dbHelper = new DatabaseHelper(mContext) ;
+        indexFullList();
     }
     @NonNull
     @Override
@@ -163,31 +182,29 @@
 
             removedicorate = currentItem.getDetails().toString();
 
-            // The snippet starts 40 characters before the first match when the match is past index
-            // 45, and at the match itself otherwise. For example, a match at 100 shows text from
-            // 60 onward, while a match at 30 shows text from 30. If the text does not contain
-            // searchText, the snippet starts at the beginning of the text.
-            int pos1 = removedicorate.indexOf(searchText);
-            int lengString = searchText.length();
+            // Matches are found in the folded details and mapped back to the original text, so a
+            // match covers the harakat written inside and right after the matched letters.
+            List<int[]> matches = findMatches(removedicorate, highlightQuery);
+
+            // The snippet starts 40 characters of the original text before the first match when
+            // the match is past index 45, and at the match itself otherwise. For example, a match
+            // at 100 shows text from 60 onward, while a match at 30 shows text from 30. If nothing
+            // matches, the snippet starts at the beginning of the text.
+            int pos1 = matches.isEmpty() ? -1 : matches.get(0)[0];
             int getThirtyBefore = pos1 - 40 ;
             // The threshold of 45 keeps pos1 - 40 at 6 or more, so substring never gets a negative
             // start. For example, a match at 46 gives a snippet from 6.
-            if(pos1>45){
-                getresult = removedicorate.substring(getThirtyBefore);
-            }else {
-                getresult = removedicorate.substring(Math.max(pos1, 0));
-            }
+            int snippetStart = pos1 > 45 ? getThirtyBefore : Math.max(pos1, 0);
+            getresult = removedicorate.substring(snippetStart);
 
             Spannable WordtoSpan = new SpannableString(getresult);
-            int searchWordLength = searchText.length();
-
-            // after each match the next search starts one character further on
-            for(int i = getresult.indexOf(searchText); i >= 0; i = getresult.indexOf(searchText, i+1)){
-
-                // Because each search starts one past the last match, overlapping matches are
-                // highlighted too. Searching "aa" in "aaa" spans 0–2 and 1–3.
+
+            // Every match starts at or after the first one, so shifting by snippetStart keeps each
+            // span inside the snippet. Overlapping matches are highlighted too: "aa" in "aaa"
+            // spans 0–2 and 1–3.
+            for (int[] match : matches) {
                 WordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")),
-                        i, i + searchWordLength,
+                        match[0] - snippetStart, match[1] - snippetStart,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.tv_sub_adapter_tiltle.setText(WordtoSpan);
@@ -335,16 +352,15 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                // The constraint is lowercased and trimmed, then tested as a substring of the
-                // lowercased details. " Ibn " becomes "ibn" and matches "IBN HAZM". A constraint
-                // of only spaces trims to "", which every entry contains.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (BookItems item : exampleListFull) {
-
-
-                    if (item.getDetails().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                // The constraint is trimmed and folded, then tested as a substring of the folded
+                // details. " Ibn " becomes "ibn" and matches "IBN HAZM", and a constraint typed
+                // without harakat matches details written with them. A constraint of only spaces
+                // or only harakat folds to "", which every entry contains.
+                String filterPattern = foldForSearch(constraint.toString().trim());
+
+                for (int i = 0; i < exampleListFull.size(); i++) {
+                    if (foldedDetailsFull.get(i).contains(filterPattern)) {
+                        filteredList.add(exampleListFull.get(i));
                     }
                 }
             }
@@ -358,6 +374,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // The highlight follows the published constraint, so the rows rebound below mark
+                // what the filter matched. A blank constraint brings back the constructor's text.
+                String published = constraint == null ? "" : foldForSearch(constraint.toString().trim());
+                highlightQuery = published.length() > 0 ? published : foldForSearch(searchText);
                 // The displayed list is refilled in place, and notifyDataSetChanged rebinds every
                 // row.
                 exampleList.clear();
@@ -367,6 +387,109 @@
 
         }
     };
+
+    /**
+     * Folds every entry of exampleListFull once, at the same index, for the filter to search.
+     */
+    private void indexFullList() {
+        foldedDetailsFull = new ArrayList<>(exampleListFull.size());
+        for (BookItems item : exampleListFull) {
+            foldedDetailsFull.add(foldForSearch(item.getDetails()));
+        }
+    }
+
+    /**
+     * Text folded for searching, with the index in the source text of each folded character.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * Harakat, the superscript alef and the Quranic marks are non-spacing marks; tatweel only
+     * stretches a letter. None of them change which word is written.
+     */
+    private static boolean isIgnoredMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640';
+    }
+
+    /**
+     * Maps one character to the form it is compared in. Character.toLowerCase keeps the length
+     * at one char and does not depend on the device locale.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+                return '\u064A';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Drops ignored marks and folds the rest, remembering where each kept character came from.
+     * A null source folds to the empty text.
+     */
+    private static FoldedText fold(String source) {
+        if (source == null) {
+            return new FoldedText("", new int[0]);
+        }
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] sourceIndex = new int[source.length()];
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isIgnoredMark(c)) {
+                continue;
+            }
+            folded.append(foldChar(c));
+            sourceIndex[count++] = i;
+        }
+        return new FoldedText(folded.toString(), Arrays.copyOf(sourceIndex, count));
+    }
+
+    /**
+     * The folded form used by both the filter and the highlight.
+     */
+    static String foldForSearch(String source) {
+        return fold(source).text;
+    }
+
+    /**
+     * Returns the start and end, in source, of every occurrence of foldedQuery in the folded
+     * source, overlapping ones included. The end also covers the marks written right after the
+     * last matched letter. An empty query has no matches.
+     */
+    private static List<int[]> findMatches(String source, String foldedQuery) {
+        List<int[]> matches = new ArrayList<>();
+        if (source == null || foldedQuery == null || foldedQuery.length() == 0) {
+            return matches;
+        }
+        FoldedText folded = fold(source);
+        int queryLength = foldedQuery.length();
+        for (int i = folded.text.indexOf(foldedQuery); i >= 0; i = folded.text.indexOf(foldedQuery, i + 1)) {
+            int start = folded.sourceIndex[i];
+            int end = folded.sourceIndex[i + queryLength - 1] + 1;
+            while (end < source.length() && isIgnoredMark(source.charAt(end))) {
+                end++;
+            }
+            matches.add(new int[]{start, end});
+        }
+        return matches;
+    }
 
     /**
      * Looks up the row's views once per holder and attaches a row click that opens Details.
